The artifact resolution step accepts only one assertion artifact under ARTIFACT_FROM_IP. SAML lets a partner hand over several artifacts in one sign-on, and they are meant to be resolved together, but a collection stored there fails today with a class cast error.

We want ARTIFACT_FROM_IP to take either a single artifact, exactly as now, or a collection resolved in one request. An empty collection counts as a missing artifact. If the artifacts do not all belong to one partner, halt as an unknown identity provider, naming the odd artifact. Other failures should name every artifact, separated by spaces.

The action reads ARTIFACT_FROM_IP, casts the value straight to AssertionArtifact, and builds one SAML request around it. The request side is already shaped for more: the method it calls is addAssertionArtifact, an add and not a set, which suggests that the request type holds a list. The limit to one artifact comes from the cast and from the single call that follows it.

SAML's browser artifact exchange allows a partner to send more than one artifact for a sign-on, all from the same source. Whatever action collects them has no good way to pass them on today. It can store one and lose the rest, or store a collection and see the cast fail. So the need sits here, at the point where the context value becomes request content.

Take a collection holding two artifacts whose strings are AAE1 and AAE2. Under the present lines the cast to AssertionArtifact throws a ClassCastException before the null check is reached, so there is no halt status at all. Under the new lines both go into one request in the stored order, and if the exchange later fails, the interrupt carries the text "AAE1 AAE2".

Take a lone artifact AAE1, stored directly as callers do now. It becomes a list of one, it is added to the request once, and the partner lookup receives the very same object. Interrupts still carry AAE1 with nothing around it. That compatibility matters most, because existing actions must not have to change.

I considered a second context attribute for the extra artifacts. That would mean a new constant in RequestAttributes, outside this class, plus a rule for what happens when both are set. Letting the existing attribute hold either form keeps one input with one meaning. The attribute is already read as an untyped value and cast, so accepting a Collection adds no new kind of looseness.

Another option is to loop and send one request per artifact. I reject that because a single response is stored for the next action, and several responses would need merging or a different output contract. It would also multiply the SOAP exchanges. One request with several artifacts gives one reply, which keeps the comparison of InResponseTo with the one request ID meaningful.

One request goes to one endpoint, so every artifact has to belong to the same partner. The present code finds the partner from the artifact's succinct ID, and the first artifact can go on playing that role. For the others I look up their partner and compare protocol IDs. Comparing succinct IDs directly looks shorter, but I would have to check what type getSuccinctID returns before trusting equals on it, and the protocol ID is what identifies the partner anyway.

For those extra lookups I call getIPPartnerPropertiesFromSuccinct on the context helper directly and do not go through getPartnerProperties. The latter also records the partner's protocol ID in the request context, and a rejected artifact should not overwrite that value with the ID of a different partner. The first artifact still goes through getPartnerProperties as it does now.

A mixed set needs a halt status, and UnknownIdentityProviderInterrupt fits: it takes an artifact string, and there is no single provider for the set. I give it only the offending artifact, since that is the useful fact for whoever reads the error page. A later artifact that maps to no partner at all falls under the same answer. If the first artifact itself has no partner, the comparison steps aside, and the description of getSOAPClientProperties says that a halt status comes back for that case, so single artifact behaviour stays put.

The check belongs right after the partner lookup and before any document is built or signed. There is no point in signing a request that cannot be sent to one place, and nothing must reach a partner that includes another partner's artifact. With one artifact the comparison has nothing to visit, so no additional lookup happens for today's callers.

An empty collection is the same situation as an absent attribute: there is nothing to ask for. Both become an empty list, and the existing halt with MissingContextAttributeInterrupt covers them. A value that is neither an artifact nor a collection still ends in a ClassCastException, now at the cast of the first list member, which is as clear a sign of a programming mistake as before.

Failure reporting has to follow. The signing failure, the missing SOAP client, the InResponseTo mismatch, the unparsable reply and the general retrieval failure all pass artifact.getArtifactString() to their interrupts. With several artifacts that would name only the first and mislead an administrator, because the whole request failed. I compute the combined text once and use it in all five, and also in the two trace messages that sit beside them. A space is a safe separator, as artifact strings are probably base64 text. For one artifact I return its string untouched, so even a null string is passed on as null and does not turn into the word null.

The class uses raw collections such as its HashMap, so I stay with raw List and Iterator and avoid generics. The class comment must state that the input may be a collection, and the comment on runSAMLProtocol must say which artifacts an interrupt names. The context value is copied into a fresh list, so the caller's collection is never altered and any Collection type works, with its own iteration order deciding which artifact is first.

Tests should pin down a lone artifact giving the same request and interrupt text as today, and two artifacts of one partner producing a single send with both included in order. They should also cover an empty collection giving the missing attribute halt, and a second artifact from a different or unknown partner giving the unknown provider halt with that artifact's string and no send. A failing SOAP client with two artifacts should yield an interrupt naming both. It still has to be checked that the action storing ARTIFACT_FROM_IP can be taught to supply a collection, but that can follow separately.

@@ -38,18 +38,23 @@
 import com.syrerio.am.fim.utils.XMLUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
- * This protocol action sends a SAML Request containing an Assertion Artifact 
- * to the artifact resolution SOAP endpoint of the partner that issued it.  
- * The result of this exchange is a SAML Response.<br/>
+ * This protocol action sends a SAML Request containing one or more Assertion Artifacts
+ * to the artifact resolution SOAP endpoint of the partner that issued them.
+ * The result of this exchange is a single SAML Response.<br/>
  * <br/>
- *     input: ARTIFACT_FROM_IP<br/>
+ *     input: ARTIFACT_FROM_IP, either one AssertionArtifact or a java.util.Collection of
+ *     them. All artifacts of a collection must belong to the same partner.<br/>
  *     <br/>
  *     output: SAMLRESPONSE_FROM_IP<br/>
  */
@@ -70,7 +75,8 @@
 
 	/**
 	 * Returns CONTINUE only after a parsed response has been stored under SAMLRESPONSE_FROM_IP;
-	 * every other path returns a halt status whose interrupt names the artifact string and, where
+	 * every other path returns a halt status. Its interrupt names the artifact that has no usable
+	 * partner, or all artifacts of the request when the request as a whole failed, and, where
 	 * known, the endpoint.
 	 */
 	public ProtocolActionStatus runSAMLProtocol(final FederationManagerContext context) throws SAMLInvalidConfigurationException {
@@ -81,12 +87,12 @@
 
 		final SAMLContextHelper samlContextHelper = SAMLContextHelper.fromFMContext(context);
 
-		// The artifact must have been put in the current request context.
-		final AssertionArtifact artifact = (AssertionArtifact) context.getCurrentRequestContext().getAttribute(RequestAttributes.ARTIFACT_FROM_IP);
-
-		// Checked before anything is built, because the artifact supplies the request content, the
+		// The artifacts must have been put in the current request context.
+		final List artifacts = readArtifactsFromContext(context);
+
+		// Checked before anything is built, because the artifacts supply the request content, the
 		// partner lookup key and the text of every later interrupt.
-		if (artifact == null) {
+		if (artifacts.isEmpty()) {
 			if (log.isLoggable(FIMLevel.FINE)) {
 				log.trace(METHODNAME, FIMLevel.FINE, "Artifact not found in context");
 			}
@@ -94,6 +100,13 @@
 			log.exitMethod(METHODNAME);
 			return ProtocolActionStatus.halt(new MissingContextAttributeInterrupt(_actionName, RequestAttributes.ARTIFACT_FROM_IP));
 		}
+
+		// The first artifact selects the partner; the others are checked against it below.
+		final AssertionArtifact artifact = (AssertionArtifact) artifacts.get(0);
+
+		// Names every artifact of the request when the request as a whole fails.
+		final String artifactStrings = joinArtifactStrings(artifacts);
+
 		// The request ID generated next is the value that the response's InResponseTo is compared
 		// against further down.
 		final RequestType artifactRequest = samlContextHelper.getSchemaFactory().createSamlRequest();
@@ -101,10 +114,24 @@
 		// Generate a uuid for this artifact request
 		artifactRequest.setRequestID(Uuid.generateUuid());
 
-		artifactRequest.addAssertionArtifact(artifact);
+		for (final Iterator it = artifacts.iterator(); it.hasNext();) {
+			artifactRequest.addAssertionArtifact((AssertionArtifact) it.next());
+		}
 
 		// Locate SAML IP partner.
 		final SAMLIPPartnerProperties partnerProperties = getPartnerProperties(samlContextHelper, artifact);
+
+		// The request goes to a single endpoint, so it must not carry an artifact that belongs to
+		// some other partner.
+		final AssertionArtifact foreignArtifact = findArtifactOfOtherPartner(samlContextHelper, artifacts, partnerProperties);
+		if (foreignArtifact != null) {
+			if (log.isLoggable(FIMLevel.FINE)) {
+				log.trace(METHODNAME, FIMLevel.FINE, "Artifact does not belong to the same partner as the first one: " + foreignArtifact.getArtifactString());
+			}
+
+			log.exitMethod(METHODNAME);
+			return ProtocolActionStatus.halt(new UnknownIdentityProviderInterrupt(foreignArtifact.getArtifactString()));
+		}
 
 		// Serves as the owner document for the request DOM, whether signed or unsigned.
 		final Document ownerDoc = XMLUtil.newDocument();
@@ -144,7 +171,7 @@
 			}
 			// A signing failure halts with the key identifier, so the interrupt shows which
 			// signing key was in use.
-			return ProtocolActionStatus.halt(new CouldNotCreateSignedSAMLRequestInterrupt(artifact.getArtifactString(), keyID, lse));
+			return ProtocolActionStatus.halt(new CouldNotCreateSignedSAMLRequestInterrupt(artifactStrings, keyID, lse));
 		}
 
 		// send the request
@@ -180,7 +207,7 @@
 				}
 
 				// No SOAP client is available for this endpoint.
-				return ProtocolActionStatus.halt(new CouldNotRetrieveAssertionInterrupt(endpoint, artifact.getArtifactString(), null));
+				return ProtocolActionStatus.halt(new CouldNotRetrieveAssertionInterrupt(endpoint, artifactStrings, null));
 			}
 
 			if (log.isLoggable(FIMLevel.DEBUG_MID)) {
@@ -216,7 +243,7 @@
 					log.trace(METHODNAME, FIMLevel.DEBUG_MID, "InResponse to in response (" + samlResponse.getInResponseTo() + ") did not match the request id we sent (" + artifactRequest.getRequestID() + ")");
 				}
 				log.exitMethod(METHODNAME);
-				return ProtocolActionStatus.halt(new CouldNotRetrieveAssertionInterrupt(endpoint, artifact.getArtifactString(), null));
+				return ProtocolActionStatus.halt(new CouldNotRetrieveAssertionInterrupt(endpoint, artifactStrings, null));
 			}
 
 			// Save this in the context for the next action.
@@ -224,13 +251,13 @@
 
 		} catch (CannotParseSoapResponseException e) {
 			if (log.isLoggable(FIMLevel.FINE)) {
-				log.trace(METHODNAME, FIMLevel.FINE, "Could parse the soap response from endpoint: " + endpoint + " using artifact: " + artifact.getArtifactString() + " Exception is: " + e.getMessage());
+				log.trace(METHODNAME, FIMLevel.FINE, "Could parse the soap response from endpoint: " + endpoint + " using artifact: " + artifactStrings + " Exception is: " + e.getMessage());
 			}
 			log.exitMethod(METHODNAME);
 
 			// A SOAP reply that cannot be parsed gets its own interrupt type, separate from the
 			// retrieval failures handled below.
-			return ProtocolActionStatus.halt(new CouldNotParseSoapResponseInterrupt(endpoint, artifact.getArtifactString(), e));
+			return ProtocolActionStatus.halt(new CouldNotParseSoapResponseInterrupt(endpoint, artifactStrings, e));
 
 		} catch (SAXException se) {
 			// These four exception types share a single reporting path: each one records the
@@ -255,15 +282,75 @@
 		// The flag is set only by the four catch blocks above, so when it is true, ex is non-null.
 		if (saveTheException) {
 			if (log.isLoggable(FIMLevel.FINE)) {
-				log.trace(METHODNAME, FIMLevel.FINE, "Could not retrieve assertion from endpoint: " + endpoint + " using artifact: " + artifact.getArtifactString() + " Exception is: " + ex.getMessage());
-			}
-			log.exitMethod(METHODNAME);
-
-			return ProtocolActionStatus.halt(new CouldNotRetrieveAssertionInterrupt(endpoint, artifact.getArtifactString(), ex));
+				log.trace(METHODNAME, FIMLevel.FINE, "Could not retrieve assertion from endpoint: " + endpoint + " using artifact: " + artifactStrings + " Exception is: " + ex.getMessage());
+			}
+			log.exitMethod(METHODNAME);
+
+			return ProtocolActionStatus.halt(new CouldNotRetrieveAssertionInterrupt(endpoint, artifactStrings, ex));
 		}
 
 		log.exitMethod(METHODNAME);
 		return ProtocolActionStatus.CONTINUE;
+	}
+
+	/**
+	 * Copies the value of ARTIFACT_FROM_IP, which is either a single artifact or a collection of
+	 * artifacts, into a new list. The list is empty when the attribute is absent or when the
+	 * collection has no members.
+	 */
+	private List readArtifactsFromContext(final FederationManagerContext context) {
+		final List artifacts = new ArrayList();
+		final Object attribute = context.getCurrentRequestContext().getAttribute(RequestAttributes.ARTIFACT_FROM_IP);
+
+		if (attribute instanceof Collection) {
+			artifacts.addAll((Collection) attribute);
+		} else if (attribute != null) {
+			artifacts.add(attribute);
+		}
+		return artifacts;
+	}
+
+	/**
+	 * Returns the artifact strings separated by single spaces. The string of a lone artifact is
+	 * returned exactly as the artifact supplies it.
+	 */
+	private String joinArtifactStrings(final List artifacts) {
+		if (artifacts.size() == 1) {
+			return ((AssertionArtifact) artifacts.get(0)).getArtifactString();
+		}
+
+		final StringBuffer sb = new StringBuffer();
+		for (final Iterator it = artifacts.iterator(); it.hasNext();) {
+			sb.append(((AssertionArtifact) it.next()).getArtifactString());
+			if (it.hasNext()) {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first artifact whose succinct ID maps to no partner or to a partner other than
+	 * the given one, which is the partner of the first artifact. It returns null when all artifacts
+	 * belong together, and also when the given partner is null, because that case is reported by
+	 * getSOAPClientProperties.
+	 */
+	private AssertionArtifact findArtifactOfOtherPartner(final SAMLContextHelper samlContextHelper, final List artifacts, final SAMLIPPartnerProperties partnerProperties) {
+		if (partnerProperties == null) {
+			return null;
+		}
+
+		final Object protocolId = partnerProperties.getProtocolId();
+		for (int i = 1; i < artifacts.size(); i++) {
+			final AssertionArtifact candidate = (AssertionArtifact) artifacts.get(i);
+			// Looked up directly, so that PARTNER_PROTOCOL_ID keeps the ID of the first
+			// artifact's partner.
+			final SAMLIPPartnerProperties candidatePartner = samlContextHelper.getIPPartnerPropertiesFromSuccinct(candidate.getSuccinctID());
+			if (candidatePartner == null || !protocolId.equals(candidatePartner.getProtocolId())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
